When ChannelMappingWidget is handed an item that is not an AudioBusWidget, or an audio_bus value that is not a UniqueNamedSetting, it fails with a plain ClassCastException. That text never says which parameter was being accessed, and the parameter indices are bare numbers scattered through the class, so the failure is hard to trace back to its cause. A failed access should say which parameter it was for, whether the item or the value was wrong, and which class was expected and found. It must remain a ClassCastException, null must be treated as now, and valid reads and writes must not change.

The descriptor has six entry points for reading and writing parameters: a generic, a context and a res variant, each with a getter and a setter. Every one of them casts its item to AudioBusWidget and passes it on with paramIndex to getItemValue or setItemValue. A seventh cast sits in setItemValue, where the value for index 8740 is cast to UniqueNamedSetting before it goes into item.bus. All seven are bare casts, so a wrong class at any of them produces whatever text the virtual machine composes.

That text can name the two classes, but it cannot name the parameter, because the cast knows nothing about paramIndex. The stack trace does not help either: it shows that getContextValue or setResValue was entered, not which index was passed in. The index is the first thing I would want to know, since it says which property binding went astray, and it is precisely the piece that gets lost.

The second half of the problem is that the index means little even once it is known. The numbers 7661, 7605, 8740 and 7598 stand as literals in the switch of getItemValue, and 8740 appears again in setItemValue and in the construction of the audio_bus parameter. A comment has to explain that the last of these is the same number the switches use. An exception that reported only 7605 would send the reader back to the switch to find out that it is the style value.

So I want two things that belong together: names for the four indices, and a failure text built from them. The names become private int constants at the top of the class. They are compile-time constants, so they work as case labels, and they cannot be caught half-initialised while the static INSTANCE is being constructed. If the superclass constructor happens to reach getAudioBusParam, which I would have to check, AUDIO_BUS_INDEX already reads 8740 there.

I considered an enum with one constant per parameter, each knowing how to read and write its field. It would remove the switches altogether, but it needs a lookup from int to constant on every access and a special path for indices the class does not know. The existing switches already handle unknown indices neatly through their default branch, which goes to the superclass. Replacing that machinery would be a lot of movement for a problem that lies in the casts, so the switches stay and only their labels change.

The check itself goes into one private static method, checkType. It takes the role of the object ("item" or "value"), the object, the expected class and the index. If the object is null or an instance of the expected class, it comes back untouched and the caller performs its ordinary cast. Otherwise the method throws a ClassCastException whose message is assembled from those four facts. A thin asWidget wraps it for the six entry points, so each of them stays a single line.

Take a read through getGenericValue with index 7661 and an item of some other class, say OtherWidget. At present the cast in that method fails and the text speaks only of OtherWidget and AudioBusWidget. Afterwards the same call fails with a message that begins "channel_mapping_widget: layout (7661) needs item of class", continues with the full name of AudioBusWidget, and ends with ", got " and the full name of OtherWidget. The exception type is identical; the message now answers the question by itself.

A write shows the other side. With a proper AudioBusWidget, index 8740 and a value that is some other ModelObject, the cast in setItemValue fails today before the assignment happens, so item.bus keeps its previous setting. With the new check the exception is also raised before the assignment, so the item is equally untouched, and the text starts "channel_mapping_widget: audio_bus (8740) needs value of class". The word value matters here, because the same index can also fail on account of the item.

Null needs care. A plain cast lets null through, and I keep that: checkType only complains when the object is non-null and not an instance. Writing null to audio_bus therefore still clears item.bus. A null item still travels on to getItemValue or setItemValue and meets whatever handling it meets there now, rather than being reported as a class mismatch, which it is not.

The order of failures also has to hold. The item is cast before either shared method is entered, so when both the item and the value are wrong, the item is the one reported, both now and afterwards. For indices that setItemValue does not write, the value is not inspected at all; it goes on to super.setGenericValue as it is. I have no business judging those values here, because only the superclass knows what it accepts for them.

An index outside the four still has to yield a sensible text when the item is wrong, because the item check comes before anyone looks at the index. The describing method therefore has a default branch that gives "parameter" and the number. For the known ones it gives a short word with the number in brackets. The words layout, style and default follow the getters that answer those indices; they serve the message only and are not meant as registered parameter names, which I say in a comment so that nobody relies on them.

There is one small cost. Recent virtual machines add class loader or module details to their own cast message, and a text of mine loses those. If two loaders each define a class of the same name, my message would show the same name on both sides. I accept that, since the parameter is worth more in the usual case. Anything that matched the old wording would notice the difference too, but that wording already varies between Java versions, so it is an unlikely thing to depend on.

For the rest of the program nothing moves. AbstractAudioBusWidget hands out ChannelMappingWidget.INSTANCE from its getWidget method, and that field and its type are as before. No signature of the entry points changes, the index values are the same numbers, and the audio_bus parameter is still constructed with 8740. The comments that mention the bare number, and the one that speaks of the cast failing, have to be reworded so they describe the named constants and the new check.

A test should pin the failures down first: each of the six entry points with a foreign item, asserting ClassCastException and a message that contains the index and the word item. Then a write of a wrong value to 8740, asserting the word value, the name audio_bus and an unchanged item.bus. One unknown index with a foreign item should show the plain number. Finally, ordinary behaviour deserves a case or two: a valid setting written and read back through 8740, and null written to it, both without an exception.

@@ -2,13 +2,22 @@
  * Singleton descriptor for AudioBusWidget items. It names the type, registers the audio_bus
  * parameter, creates items and maps parameter indices to field reads and writes. Every get/set
  * variant (generic, context, res) casts its item to AudioBusWidget and funnels into getItemValue
- * or setItemValue. The audio_bus parameter is built on first request and cached in a static field.
+ * or setItemValue. An item or audio_bus value of the wrong class raises a ClassCastException that
+ * names the parameter. The audio_bus parameter is built on first request and cached in a static
+ * field.
  */
 package unnamed;
 
 import java.util.List;
 
 public class ChannelMappingWidget extends BaseItemType {
+
+    // Indices of the parameters that are answered from the item itself. The numbers identify the
+    // parameters and must not change.
+    private static final int LAYOUT_INDEX = 7661;
+    private static final int STYLE_INDEX = 7605;
+    private static final int AUDIO_BUS_INDEX = 8740;
+    private static final int DEFAULT_INDEX = 7598;
 
     private ChannelMappingWidget() {
         // Type name and numeric id handed to BaseItemType.
@@ -51,9 +60,9 @@
     public ObjectParameter getAudioBusParam() {
         if( audioBusParam == null )
         {
-            // Id 8740 is the index that setItemValue and getItemValue switch on. The parameter
+            // AUDIO_BUS_INDEX is also what setItemValue and getItemValue switch on. The parameter
             // refers to the UniqueNamedSetting type with shared reference strength.
-            audioBusParam = new ObjectParameter("audio_bus", 8740,
+            audioBusParam = new ObjectParameter("audio_bus", AUDIO_BUS_INDEX,
                 INSTANCE, com.drarovan.controlsurface.prefs.UniqueNamedSettingType.INSTANCE, ReferenceStrength.SHARED, "audio_bus", false, 257);
             // Flags the parameter with not_engine set to true.
             audioBusParam.setProperty("not_engine", Boolean.TRUE);
@@ -66,12 +75,14 @@
         assert AssertSupport.check( item != null );
         assert AssertSupport.check( paramIndex != 0 );
         
-        // Only index 8740 is written here. Other indices go to super.setGenericValue, not this
+        // Only AUDIO_BUS_INDEX is written here. Other indices go to super.setGenericValue, not this
         // class's override, which would route straight back here.
         switch(paramIndex)
         {
-        case 8740: 
-            item.bus = (com.drarovan.controlsurface.prefs.UniqueNamedSetting) value;
+        case AUDIO_BUS_INDEX:
+            // A value of the wrong class is rejected before the item is touched.
+            item.bus = (com.drarovan.controlsurface.prefs.UniqueNamedSetting) checkType("value", value,
+                com.drarovan.controlsurface.prefs.UniqueNamedSetting.class, paramIndex);
             break;
         
         default:
@@ -83,22 +94,22 @@
         assert AssertSupport.check( item != null );
         assert AssertSupport.check( paramIndex != 0 );
         
-        // Four indices are answered from the item; for example 8740 returns item.getBus(). An
-        // unknown index falls to super.getGenericValue, again bypassing this class's override to
-        // avoid looping.
+        // Four indices are answered from the item; for example AUDIO_BUS_INDEX returns
+        // item.getBus(). An unknown index falls to super.getGenericValue, again bypassing this
+        // class's override to avoid looping.
         switch(paramIndex)
         {
         
-        case 7661: 
+        case LAYOUT_INDEX:
             return item.getLayoutValue();
         
-        case 7605: 
+        case STYLE_INDEX:
             return item.getStyleValue();
         
-        case 8740: 
+        case AUDIO_BUS_INDEX:
             return item.getBus();
         
-        case 7598: 
+        case DEFAULT_INDEX:
             return item.getDefaultValue();
         
         default:
@@ -118,33 +129,76 @@
 
     @Override
     public com.drarovan.ramona.core.ModelObject getGenericValue(ItemAccess item, int paramIndex) {
-        // Items of any other class fail this cast with ClassCastException.
-        return getItemValue((AudioBusWidget)item, paramIndex);
+        // Items of any other class fail in asWidget with a ClassCastException naming the parameter.
+        return getItemValue(asWidget(item, paramIndex), paramIndex);
     }
 
     @Override
     protected void setGenericValue(ItemAccess item, int paramIndex, com.drarovan.ramona.core.ModelObject value) {
-        setItemValue((AudioBusWidget)item, paramIndex, value);
+        setItemValue(asWidget(item, paramIndex), paramIndex, value);
     }
 
     @Override
     public com.drarovan.ramona.core.ModelObject getContextValue(Target item, int paramIndex) {
-        return getItemValue((AudioBusWidget)item, paramIndex);
+        return getItemValue(asWidget(item, paramIndex), paramIndex);
     }
 
     @Override
     protected void setContextValue(Target item, int paramIndex, com.drarovan.ramona.core.ModelObject value) {
-        setItemValue((AudioBusWidget)item, paramIndex, value);
+        setItemValue(asWidget(item, paramIndex), paramIndex, value);
     }
 
     @Override
     protected void setResValue(com.drarovan.ramona.core.Res item, int paramIndex, com.drarovan.ramona.core.ModelObject value) {
-        setItemValue((AudioBusWidget)item, paramIndex, value);
+        setItemValue(asWidget(item, paramIndex), paramIndex, value);
     }
 
     @Override
     public com.drarovan.ramona.core.ModelObject getResValue(com.drarovan.ramona.core.Res item, int paramIndex) {
-        return getItemValue((AudioBusWidget)item, paramIndex);
+        return getItemValue(asWidget(item, paramIndex), paramIndex);
+    }
+
+    private static AudioBusWidget asWidget(Object item, int paramIndex) {
+        return (AudioBusWidget) checkType("item", item, AudioBusWidget.class, paramIndex);
+    }
+
+    /**
+     * Returns found unchanged if it is null or an instance of expected, just as a cast lets it pass.
+     * Otherwise throws a ClassCastException that names the parameter, the role of the rejected
+     * object ("item" or "value") and both classes.
+     */
+    private static Object checkType(String role, Object found, Class expected, int paramIndex) {
+        if( found != null && !expected.isInstance(found) )
+        {
+            throw new ClassCastException("channel_mapping_widget: " + describeParam(paramIndex)
+                + " needs " + role + " of class " + expected.getName()
+                + ", got " + found.getClass().getName());
+        }
+        return found;
+    }
+
+    /**
+     * Readable form of a parameter index. The words serve exception texts only; they are not meant
+     * as registered parameter names.
+     */
+    private static String describeParam(int paramIndex) {
+        switch(paramIndex)
+        {
+        case LAYOUT_INDEX:
+            return "layout (" + paramIndex + ")";
+
+        case STYLE_INDEX:
+            return "style (" + paramIndex + ")";
+
+        case AUDIO_BUS_INDEX:
+            return "audio_bus (" + paramIndex + ")";
+
+        case DEFAULT_INDEX:
+            return "default (" + paramIndex + ")";
+
+        default:
+            return "parameter " + paramIndex;
+        }
     }
 
     public static final ChannelMappingWidget INSTANCE = new ChannelMappingWidget();
